The job used by the process manager tests only ever reports one progress message, "step 1", and then waits to be released. Nothing therefore checks that a running job's current status follows it from one step to the next, which is what someone watching a long process relies on. Let a test job go through several steps under the test's control. Cover that each step shows up as the current status while the job stays in progress and is kept by the clean-up, that it then completes normally, and that a job cancelled at a later step ends as cancelled. Existing checks must stay as they are.

The test job's process method reports Status.INPROGRESS with the text "step 1", waits up to ten seconds on the go latch, and then either throws, if its name is "Import", or calls complete(null). That gives exactly one progress message per job. An implementation that kept the first message and ignored every later one would look the same to this job, because there never is a later one. The wording "step 1" suggests a series, but the series stops at its first member.

What I need is a job that can be walked forward by the test. The go latch cannot do that alone, since it opens once and stays open. I could give the job a list of latches, one per step, but a semaphore says it more directly: each permit allows one move to the next step. The job starts with no permits, so it stays on its present step until the test releases one, and the test can look at the status without racing against the following update.

The number of steps becomes a third constructor argument, and the two-argument constructor stays and passes 1. With that value the loop, which starts at step 2 and runs while the step is at most the total, never runs its body. So new Job("Export", 7) still reports "step 1" and goes straight to waiting on go, as it does today. I prefer this to a second job class, which would repeat the latch, the interrupt handling and the completion for the sake of one loop.

Take a job named "Convert" in group 9 with three steps. The present class has no way to express it; the nearest thing, new Job("Convert", 9), shows "step 1" until go is released and then completes. With the step count, it shows "step 1", moves to "step 2" after one permit and to "step 3" after another, and only then waits on go. Each of those messages comes with Status.INPROGRESS, so the status and the text can both be checked at every stage.

If a permit never arrives, the job should not slip quietly to completion, because that would make a mistake in the test look like success. After ten seconds without one it throws an IllegalStateException naming the step it was waiting for. Interruption needs nothing new: the timed acquire sits inside the same try block as the latch wait, so an InterruptedException reaches the existing catch, which restores the interrupt flag and lets the method carry on to its end.

The test thread and the job thread run independently, so reading the status right after releasing a permit would be unreliable. The file already polls in short sleeps, up to 500 rounds of 10 milliseconds, both in finish and when it waits for the first job to be in progress. I follow the same pattern in a small helper that waits for the expected step text and then asserts the text and the status. It compares from the expected string's side, so a status that has no message yet does no harm. Polling gives up after about five seconds, before the job's own ten-second limit, so a stuck step is reported as a wrong message rather than as a failed job.

A separate test method is clearer than growing startsTracksAndCleansUp, but that method currently does its own configuration: it writes global.properties, calls GlobalSettings.setup and reloads the log configuration. Repeating this per test with a new folder each time would depend on how those classes behave when they are set up twice, which would have to be checked. I move the three statements into a method that runs once before all tests, with one temporary folder shared by the class. The existing test still finds its process log under dir, and the reload is still asserted.

Sharing the folder means sharing the log file, and that matters for the last assertion, which looks for an ERROR level and for "disk full" in the log. If the new test made a job fail and happened to run first, its error line could satisfy the level half of that check by accident. I therefore keep failing jobs out of the new test; its jobs only complete or get cancelled. It also uses its own group and names and clears both jobs at the end, so nothing is left in the manager for the check that "Export" is gone.

The new test should pin down that every step becomes the current message, that a clean-up between steps keeps the running job, and that the three-step job ends as completed with "Convert succeeded.", the wording presumably built from the job's name. A second job is brought to "step 2" and cancelled there, so the cancellation certainly meets work already under way. Finally, both jobs must disappear from the manager once cleared.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.obvavik.xmlwriter.XML;
@@ -23,15 +25,27 @@
 
   static final class Job extends ProcessThread {
     final CountDownLatch go = new CountDownLatch(1);
+    // each permit lets the job move on to its next step
+    final Semaphore next = new Semaphore(0);
+    final int steps;
 
     Job(String name, long group) {
+      this(name, group, 1);
+    }
+
+    Job(String name, long group, int steps) {
       super("jane", name, group, "group-" + group);
+      this.steps = steps;
     }
 
     @Override
     public void process() {
       updateStatus(Status.INPROGRESS, "step 1");
       try {
+        for (int step = 2; step <= this.steps; step++) {
+          if (!this.next.tryAcquire(10, TimeUnit.SECONDS)) throw new IllegalStateException("not released for step " + step);
+          updateStatus(Status.INPROGRESS, "step " + step);
+        }
         this.go.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
@@ -47,17 +61,32 @@
     return xml.toString();
   }
 
+  private static void awaitStep(Job job, int step) throws InterruptedException {
+    String message = "step " + step;
+    for (int i = 0; i < 500 && !message.equals(job.getCurrentStatus().getMessage()); i++) Thread.sleep(10);
+    assertEquals(message, job.getCurrentStatus().getMessage());
+    assertEquals(Status.INPROGRESS, job.getCurrentStatus().getStatus());
+  }
+
   private static Status finish(Job job) throws InterruptedException {
     job.go.countDown();
     for (int i = 0; i < 500 && !job.isFinished(); i++) Thread.sleep(10);
     return job.getCurrentStatus().getStatus();
   }
 
-  @Test
-  void startsTracksAndCleansUp(@TempDir Path dir) throws Exception {
+  // shared by all tests, so that the logs are configured only once
+  @TempDir
+  static Path dir;
+
+  @BeforeAll
+  static void configure() throws Exception {
     Files.writeString(dir.resolve("global.properties"), "logsFolder=" + dir.toString().replace('\\', '/') + "\n");
     GlobalSettings.setup(dir.resolve("global.properties").toFile());
     assertTrue(XLogConfigurator.reload(XLogConfigurator.CONFIG));
+  }
+
+  @Test
+  void startsTracksAndCleansUp() throws Exception {
     ProcessManager manager = ProcessManager.getInstance();
     Job a = new Job("Export", 7), b = new Job("Import", 7), c = new Job("Index", 8);
     for (Job j : new Job[] {a, b, c}) manager.start(j);
@@ -83,4 +112,35 @@
     String log = Files.readString(dir.resolve("process/process.xlog"));
     assertTrue(log.contains("level=\"ERROR\"") && log.contains("disk full"), log);
   }
+
+  // no job fails here: the log is shared with the test above, which looks for an error
+  @Test
+  void reportsLatestStep() throws Exception {
+    ProcessManager manager = ProcessManager.getInstance();
+    Job d = new Job("Convert", 9, 3);
+    manager.start(d);
+    awaitStep(d, 1);
+    for (int step = 2; step <= 3; step++) {
+      d.next.release();
+      awaitStep(d, step);
+      // moving on to another step does not end the job
+      manager.clearIfFinished(d.getThreadID());
+      assertSame(d, manager.getThread(d.getThreadID()));
+    }
+    assertEquals(Status.COMPLETED, finish(d));
+    assertEquals("Convert succeeded.", d.getCurrentStatus().getMessage());
+
+    // a job cancelled at a later step ends as cancelled
+    Job e = new Job("Sync", 9, 2);
+    manager.start(e);
+    e.next.release();
+    awaitStep(e, 2);
+    manager.cancel(e.getThreadID());
+    assertEquals(Status.CANCELLED, finish(e));
+
+    for (Job j : new Job[] {d, e}) {
+      manager.clearIfFinished(j.getThreadID());
+      assertNull(manager.getThread(j.getThreadID()));
+    }
+  }
 }
